When a hallucinating mob drops its main-hand item or a piece of armour, nothing stops it from picking the item straight back up. A mob that collects loot often does this within moments, which undoes the drop. Dropped equipment should stay on the ground for at least one full 100-tick roll cycle before anyone can pick it up.

For the two strongest types, the drop helpers copy the stack, empty the slot and hand the copy to `m_19983_`. The item entity that creates most likely gets only the default pickup delay, which is probably 10 ticks. The drop roll runs only when no wander is active, because of the early return. So the mob is usually still standing on the item when it lands. Any mob that can pick up loot, such as zombies, will probably re-equip it about half a second later, and the toxin's "drops items" effect ends up doing almost nothing.

The least invasive fix is to give the spawned item entity a longer pickup delay. Turning off the mob's loot pickup would be a permanent change to the mob. Pushing the item away would be random and could still fail. The delay leaves everything else alone. A suitable length is `INTERVAL_TICKS`: the mob then cannot reclaim the item before its next roll. That roll gives it a chance to wander off, 40% for `CONC_HALLU_TOXIN` and 50% for `HALLU_NEUROTOXIN`.

Both drop paths need the same treatment, so I put it in one small helper that both call. The helper sets the delay on the returned item entity. `m_19983_` can return null, for example for an empty stack, so I check for null before setting the delay. Both callers already return early on empty stacks. The helper needs an import for `ItemEntity`. Players are blocked by the same delay, which is an accepted cost for a drop caused by a hallucination. Nothing stored in NBT changes.

Here is an example. A mob holding a sword with `CONC_HALLU_TOXIN` wins the 30% drop roll at tickCount 200. Today the sword becomes pickable around tick 210, and the mob probably takes it back. With the change, the sword cannot be picked up until tick 300, when the next roll happens. A test should check that a dropped main-hand or armour item can still not be picked up 99 ticks after the drop, and that no item entity appears when the slot was empty.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.util.LandRandomPos;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -211,7 +212,18 @@
         // stack left in the slot.
         ItemStack drop = stack.m_41777_();
         mob.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        mob.m_19983_(drop);
+        spawnDroppedStack(mob, drop);
+    }
+
+    /**
+     * Spawns the dropped stack with a pickup delay of one full roll cycle, so a mob that picks up
+     * loot cannot grab it straight back while still standing on it.
+     */
+    private static void spawnDroppedStack(PathfinderMob mob, ItemStack drop) {
+        ItemEntity item = mob.m_19983_(drop);
+        if (item != null) {
+            item.m_32010_(INTERVAL_TICKS);
+        }
     }
 
     /**
@@ -234,6 +246,6 @@
         if (stack.m_41619_()) return;
         ItemStack drop = stack.m_41777_();
         mob.m_8061_(chosen, ItemStack.f_41583_);
-        mob.m_19983_(drop);
+        spawnDroppedStack(mob, drop);
     }
 }
